The cycle alarm branch in the background service turns each radio on for a short burst and back off, but it does this with two near-identical 20-second countdown timers, one per radio, each with its own screen check. The intent for the repeating alarm is also built twice, once to schedule it at screen-off and once to cancel it, and the two must stay identical or the cancel silently stops matching. I'd like this simplified so each piece exists once, with exactly the same behaviour, log messages and timing as today.

When the cycle alarm fires, the service takes a partial wake lock with a 25 s timeout and then, for each radio that was on at screen-off, switches it on and starts its own CountDownTimer of 20000 ms with 5000 ms ticks. The two timers are nearly line-for-line copies. Each one asks PowerManager whether the screen is on, turns its radio off if not, and logs. The only differences are which setter they call and what they log. The Wi-Fi timer logs "Screen is off.. can turn off wifi" or "Screen is ON, don't turn off wifi" and then "turning wifi back off". The data timer logs only "turning data back off".

Both timers are created in the same onReceive call with the same duration, so they end at effectively the same moment. Two timers add nothing except a second copy of the shutdown logic that has to be kept in step by hand, and the wake-lock comments already talk about "the 20 s timers" as if they were one window. I want one timer that covers whichever radios were switched on and does the screen check once for both.

The order of effects has to stay as it is. Today the sequence is: Wi-Fi on, log "turning wifi on", Wi-Fi timer started, then data on, log "turning data on", data timer started. In the new version both radios are switched on first, with the same two log lines in the same order, and the single timer starts afterwards. The gap is only the time it takes to call setMobileData, so the 20 s window is unchanged in practice. In onFinish the Wi-Fi part runs before the data part. That matches the old timers, where the Wi-Fi timer was created first and would normally finish first.

Each old timer closed over nothing and just called its setter, so what it switched off was fixed at the moment the alarm fired. The merged timer has to decide in onFinish which radios to handle. If it read wifiWasOn and dataWasOn at that point, a screen-off that rewrote those fields during the 20 s window could change the result. So I copy both fields into final locals when the alarm fires and have the timer read only those. That keeps the old behaviour exactly, and the anonymous class needs finals anyway.

The wake-lock release keeps the same condition. It is released at once only when neither radio was on. In every other case it lapses at 25 s, after the single onFinish. I reword the two comments from "timers" to "timer" so they stay true.

Example one: the alarm fires with wifiWasOn true and dataWasOn false, and the screen stays off. Today the log reads "ALARM FINISHED", "turning wifi on", and 20 s later "Screen is off.. can turn off wifi", then "turning wifi back off", with Wi-Fi off. After the change the log lines are identical and there is just one timer, as before. Example two: both radios were on and the screen comes on 10 s into the window. Today two timers each call isScreenOn at 20 s. Wi-Fi logs "Screen is ON, don't turn off wifi" and "turning wifi back off", data logs "turning data back off", and neither radio is turned off. After the change, isScreenOn is called once and both blocks see true, so the output and radio states are the same. The only difference is that the screen is sampled once rather than twice a few microseconds apart.

The second duplication is the alarm PendingIntent. The screen-off branch builds an Intent with cycleAction and calls PendingIntent.getBroadcast(getBaseContext(), 0, i, 0). cancelCycle repeats this by hand, and its doc comment warns that the two must be equal or AlarmManager.cancel will not match. I move that construction into one private method returning the PendingIntent and call it from both places. Then a later change to the request code or flags cannot drift between scheduling and cancelling. The method lives on the service, so getBaseContext() resolves to the same context the receiver used, and the action, request code and flags stay the same. I also reword the cancelCycle doc and the cycleAction field comment, which describe the intent being built in two places.

I considered a helper that takes a boolean for "wifi or data" and starts one timer per radio. That keeps two timers and only hides the branching, and the differing log texts would still need a switch inside. A Runnable-based helper would be shorter in newer Java, but this code is written without lambdas, and one timer is simpler than either. I also leave the launcher lookup and the padding logic alone, since they have nothing to do with the cycle.

None of this is visible to callers. LaunchActivity and SaverWidget only start the service, and LaunchActivity calls the static cancelNotifications, and none of these change. cancelCycle keeps its public signature. The timer is still created from onReceive on the main thread, so CountDownTimer still has a looper.

A test should drive the cycle branch with each of the four combinations of wifiWasOn and dataWasOn. It should check that the wake lock is released immediately only when both are false, that setWifi and setMobileData are called with true and then false only for the radios that were on, that neither is turned off when the screen is on at 20 s, and that the log messages and their order are unchanged. For the alarm, it should check that a schedule followed by cancelCycle leaves no pending cycle alarm.

@@ -78,8 +78,8 @@
 	String status;
 	private int cycleMinutes;
 	/**
-	 * Private action for the repeating alarm; the screen-off scheduling and cancelCycle must build
-	 * the same intent for AlarmManager.cancel to match it.
+	 * Private action for the repeating alarm; the screen-off scheduling and cancelCycle both take
+	 * their PendingIntent from cycleOperation, so AlarmManager.cancel always matches it.
 	 */
 	private String cycleAction = "us.bt.truebatterysaver.booster.INTENT_CYCLE";
 	String tempUnit;
@@ -236,10 +236,7 @@
 				cycleMinutes = 5;
 				App.log("" + cycleMinutes);
 				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				Intent i = new Intent();
-				i.setAction(cycleAction);
-				PendingIntent operation = PendingIntent.getBroadcast(getBaseContext(), 0, i, 0);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000*60*cycleMinutes, operation);
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000*60*cycleMinutes, cycleOperation());
 				// Stops battery updates until screen-on registers the receiver again.
 				unregisterReceiver(batteryReceiver);
 				// Optional process cleanup, switched on by the memoState preference.
@@ -286,19 +283,31 @@
 				}
 			}else if(action.equals(cycleAction)){
 				// The partial wake lock keeps the CPU running while radios are switched and until the
-				// 20 s timers below finish; it is released at once when no radio was turned on.
+				// 20 s timer below finishes; it is released at once when no radio was turned on.
 				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 				WakeLock cycleWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-				// The 25 s timeout is 5 s longer than the 20 s timers, so the lock lapses on its
-				// own after their onFinish has run.
+				// The 25 s timeout is 5 s longer than the 20 s timer, so the lock lapses on its
+				// own after its onFinish has run.
 				cycleWakelock.acquire(25000);
 				App.log("ALARM FINISHED");
 				// Turns on each radio that was on at screen-off, keeps it on for 20 s (the 5 s
 				// ticks do nothing), then turns it off again unless the screen has come on
-				// meanwhile.
-				if(wifiWasOn){
+				// meanwhile. The radios are captured now, so a later screen-off cannot change
+				// which ones the timer switches off.
+				final boolean cycleWifi = wifiWasOn;
+				final boolean cycleData = dataWasOn;
+				if(cycleWifi){
 					setWifi(true);
 					App.log("turning wifi on");
+				}
+				if(cycleData){
+					setMobileData(true);
+					App.log("turning data on");
+				}
+				if(!cycleWifi && !cycleData) {
+					cycleWakelock.release();
+				} else {
+					// One timer serves both radios and checks the screen once for both.
 					new CountDownTimer(20000, 5000) {
 						@Override
 						public void onTick(long millisUntilFinished) {
@@ -308,50 +317,41 @@
 						public void onFinish() {
 							PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 							boolean isScreenOn = pm.isScreenOn();
-							if(!isScreenOn) {
-								App.log("Screen is off.. can turn off wifi");
-								setWifi(false);
-								}
-							else App.log("Screen is ON, don't turn off wifi");
-							App.log("turning wifi back off");
+							if(cycleWifi){
+								if(!isScreenOn) {
+									App.log("Screen is off.. can turn off wifi");
+									setWifi(false);
+									}
+								else App.log("Screen is ON, don't turn off wifi");
+								App.log("turning wifi back off");
+							}
+							if(cycleData){
+								if(!isScreenOn) setMobileData(false);
+								App.log("turning data back off");
+							}
 						 }
 					}.start();
-					 }
-				// Same 20 s window for mobile data; it is switched off again only if the screen is
-				// still off.
-				if(dataWasOn){
-					setMobileData(true);
-					App.log("turning data on");
-					new CountDownTimer(20000, 5000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-						}
-
-						@Override
-						public void onFinish() {
-							PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-							boolean isScreenOn = pm.isScreenOn();
-							if(!isScreenOn) setMobileData(false);
-							App.log("turning data back off");
-						 }
-					}.start();
-				}
-				if(!wifiWasOn && !dataWasOn) cycleWakelock.release();
+				}
 			}
 		}
 	};
 	/**
-	 * Builds a PendingIntent equal to the one scheduled at screen-off (same action, request code
-	 * 0) so AlarmManager.cancel removes that alarm; when no alarm is set, the cancel has no
-	 * effect.
+	 * Takes the same PendingIntent that was scheduled at screen-off from cycleOperation, so
+	 * AlarmManager.cancel removes that alarm; when no alarm is set, the cancel has no effect.
 	 */
 	public final void cancelCycle(){
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(cycleOperation());
+		App.log("Cycle Cancelled");
+		}
+	/**
+	 * The PendingIntent of the repeating cycle alarm: a broadcast of cycleAction with request code
+	 * 0. Scheduling and cancelling both use it, so they cannot drift apart.
+	 */
+	private PendingIntent cycleOperation(){
 		Intent intent = new Intent();
 		intent.setAction(cycleAction);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, intent, 0);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
-		App.log("Cycle Cancelled");
+		return PendingIntent.getBroadcast(getBaseContext(), 0, intent, 0);
 		}
 	/**
 	 * Calls WifiManager.setWifiEnabled directly and ignores its boolean result.
